The filter drawer in the stock order list gives no sign of which filter is in force. After an entry is tapped, every entry reads exactly as before, so a user who reopens the drawer cannot tell why the list is short. There is also no dependable way back to the full list, because tapping the same entry again only reloads it with the same filter. Mark the active entry in the drawer, make the choice readable on its group even when that group is collapsed, and let a second tap on the active entry drop the filter.

The drawer writes to the filter but never reads it back. A tap on a group without children, or on a child, copies that entry's getValue() into mFilterString and posts EVENT_FILTER. When the rows are bound, the title is just getName() for groups and children alike. Nothing at bind time compares an entry with mFilterString, so the adapter draws the same drawer whatever the current filter is.

The second gap is in the same taps. mFilterString starts as "-1", and the click listeners only ever replace it with the value of the tapped entry. The filter returns to "-1" only if the response happens to include an entry carrying that value. It may well do so, but the screen should not depend on it. Otherwise the user has to leave and open the list again to see everything.

Take a group named 状态 with a child named 到达 whose value is "3". Today the child reads 到达 before the tap, and mFilterString goes from "-1" to "3". When the drawer is opened again the child still reads 到达 and the group still reads 状态. A second tap assigns "3" over "3" and reloads the same filtered list.

With the new behaviour the same tap still stores "3", so the request that follows carries the same value as now. The child then reads "✓ 到达" and its group reads "状态(到达)". A second tap finds the entry active, stores "-1" and posts the same event, after which both titles return to their plain names. Tapping a different entry, say one with value "4", simply moves the filter to "4", as it does today.

I mark the entry through its text rather than through a colour or a background. Group and child views are recycled, and a colour set on one row has to be restored on the next, which means remembering what the layout originally gave it. The title is already set on every bind, so a tick that is part of the title can never linger on the wrong row. It also needs no new resource and no guess about how a colour would read against the drawer.

The group needs its own treatment because it can be collapsed. If only the child carried the tick, collapsing the group would hide the answer again. So a group with children shows the active child's name in parentheses, while a group without children is itself a choice and gets the tick directly. Keeping the two forms distinct also avoids suggesting that a parent group can be selected, since its click listener is null.

Deciding what is active comes down to comparing the entry's value with mFilterString. I prefer that to remembering a group and child position, because the menu tree is replaced on each load and a stored position could then point at a different entry. The value is also what the request carries, so the mark describes what was actually asked for. TextUtils.equals makes the comparison, which means an entry with no value does not turn a simple title lookup into a crash.

Comparing by value has two consequences I accept. If two entries share a value, both are ticked, and that is truthful, because choosing either one stores the same filter. If the response contains an entry with value "-1", it is ticked from the start, since it does describe the current state. Tapping that entry while it is active stores "-1" again, so it behaves as a plain reload, exactly as now.

The redraw needs attention too. The titles change as soon as mFilterString changes, but a redraw that waited for a successful response would leave the old tick in place when the load fails. I therefore notify the adapter in filter(), next to clearSearch() and before startRefresh(). At that point the existing menu tree is still in use, so only the marks change. Group ids are positions, so groups that are expanded should probably stay expanded through that notification.

A quick double tap deserves a thought, because a repeated tap now has a meaning it lacked before. The first tap posts the event and filter() starts closing the drawer. DrawerLayout probably catches touches on a drawer that is still settling, so the second tap should rarely reach the entry, but this is worth checking on a device. If it did get through, the result would be the full list, and one more tap would restore the filter. I do not think that justifies a timer or an extra flag.

Another thing to check is whether a filtered response still lists the entry that was chosen. If the server left it out, there would be nothing to tick and nothing to tap a second time. The menu most likely stays complete, since it is what lets the user switch filters at all. A fixed reset row of our own would cover that case, but it could duplicate an entry the server already sends, so I leave it out.

A test should pin down the title of a child and of its group with the filter at "-1", then after choosing value "3", and then after choosing it again, expecting "-1" at the end. It should also cover a group without children, and a row view reused from the active entry for an inactive one, which must show the plain name. A failed load after a tap should still leave the tick on the new choice. The function screen opens this list through a plain intent, and nothing about starting it changes. The three comments that describe a tap as always storing the entry's value have to be brought in line.

@@ -3,9 +3,10 @@
  * type comes from the "data" bundle of the starting intent. The inherited list calls requestData
  * or search, and both go to commonLoading, which asks MMStockModelImpl for the next page under the
  * current type, query and mFilterString. Each response replaces the drawer's menu tree, updates
- * the bottom totals and hands the page to notifyData. Tapping a filter entry stores its value and
- * posts EVENT_FILTER. The handler then closes the drawer, clears the search and restarts the
- * refresh with that value.
+ * the bottom totals and hands the page to notifyData. Tapping a filter entry stores its value, or
+ * drops the filter when that entry is already active, and posts EVENT_FILTER. The handler then
+ * closes the drawer, clears the search, redraws the drawer's marks and restarts the refresh with
+ * the stored value.
  */
 package com.talritix.manager.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +54,14 @@
     private String mCrtType = TYPE.delivery;
     private String mTitle = "";
     /**
-     * Sent with every request: "-1" until a filter entry is tapped, then that entry's getValue()
-     * result.
-     */
-    private String mFilterString = "-1";
+     * Filter value that stands for "no filter chosen".
+     */
+    private static final String NO_FILTER = "-1";
+    /**
+     * Sent with every request: NO_FILTER until a filter entry is tapped, then that entry's
+     * getValue() result. Tapping the active entry again brings back NO_FILTER.
+     */
+    private String mFilterString = NO_FILTER;
     /**
      * Filter tree from the latest response. Each entry is a drawer group and its own getMenuList()
      * holds the children; the list is replaced on every successful load.
@@ -178,6 +184,8 @@
         }
 
         clearSearch();
+        // Moves the mark to the new choice at once, so it is right even if the load fails.
+        mFilterAdapter.notifyDataSetChanged();
         startRefresh();
     }
 
@@ -384,7 +392,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvTitle.setText(mMenuList.get(groupPosition).getName());
+            viewHolder.tvTitle.setText(getGroupTitle(mMenuList.get(groupPosition)));
             // The arrow is shown only for groups with children and follows isExpanded. Leaf groups
             // clear it because the view may be recycled from a parent group.
             if (mMenuList.get(groupPosition).getMenuList().size() > 0) {
@@ -398,8 +406,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mFilterString = mMenuList.get(groupPosition).getValue();
-                        mHandler.sendEmptyMessage(EVENT_FILTER);
+                        toggleFilter(mMenuList.get(groupPosition));
                     }
                 });
             } else {
@@ -420,19 +427,56 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String text = mMenuList.get(groupPosition).getMenuList().get(childPosition).getName();
+            String text = getChoiceTitle(mMenuList.get(groupPosition).getMenuList().get(childPosition));
             viewHolder.tvTitle.setText(text);
             // Tapping a child makes its value the filter and posts EVENT_FILTER to reload. For
-            // example, a value of "3" replaces "-1".
+            // example, a value of "3" replaces "-1", and a second tap brings "-1" back.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mFilterString = mMenuList.get(groupPosition).getMenuList().get(childPosition).getValue();
-                    mHandler.sendEmptyMessage(EVENT_FILTER);
+                    toggleFilter(mMenuList.get(groupPosition).getMenuList().get(childPosition));
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Makes the tapped entry the filter, or drops the filter when that entry is already
+         * active, and posts EVENT_FILTER to reload.
+         */
+        private void toggleFilter(MMStock.MMMenu entry) {
+            mFilterString = isActive(entry) ? NO_FILTER : entry.getValue();
+            mHandler.sendEmptyMessage(EVENT_FILTER);
+        }
+
+        // Compared by value, not position, because the tree is replaced on every load.
+        private boolean isActive(MMStock.MMMenu entry) {
+            return TextUtils.equals(mFilterString, entry.getValue());
+        }
+
+        /**
+         * Title of an entry that can be chosen; the active one carries a tick. The mark is part
+         * of the text, so a recycled view never keeps it.
+         */
+        private String getChoiceTitle(MMStock.MMMenu entry) {
+            return isActive(entry) ? "✓ " + entry.getName() : entry.getName();
+        }
+
+        /**
+         * Title of a group. A group with children names its active child in parentheses, which
+         * keeps the choice readable while the group is collapsed.
+         */
+        private String getGroupTitle(MMStock.MMMenu group) {
+            if (group.getMenuList().size() == 0) {
+                return getChoiceTitle(group);
+            }
+            for (MMStock.MMMenu child : group.getMenuList()) {
+                if (isActive(child)) {
+                    return group.getName() + "(" + child.getName() + ")";
+                }
+            }
+            return group.getName();
         }
 
         class ViewHolder {
